The launch screen is meant to play its logo intro before moving on, but the next screen opens as soon as the presenter decides. When that decision comes quickly, for example a plain switch to login or the main screen, the splash closes after a fraction of a second and the 2.5 s intro is cut off mid-slide. Navigation should wait until the intro has finished, while a slow decision still opens the next screen at once. When the splash is closed early, its pending timers and animations should not fire or navigate afterwards.

In `onCreate` the activity starts an `AnimatorSet` of 2500 ms that slides the logo up and fades in the version text. It also posts a runnable with the same 2500 ms delay that makes `animimg` visible. Right after `animatorSet.start()` it builds the `LaunchPresenter` and calls `presenter.launch()`. That flow calls back into `useCocoMainUi`, `useLoginUi` or `showUpdateAlert`. Both navigation callbacks start the next activity and call `finish()` straight away, and nothing in them looks at how far the intro has got.

So the timing of the splash depends entirely on the presenter. The header comment says the screen plays a logo animation before handing control to the presenter, but the code does not do that. Take a decision that arrives 300 ms after `onCreate`. Today the login or Coco main screen opens at about 300 ms, the logo is still well below its place, and the frame animation in `onAnimationEnd` is never seen. If the decision arrives at 4000 ms, the intro has already finished and the screen opens at 4000 ms. I want the first case to open at 2500 ms and the second to stay at 4000 ms. In other words, the switch happens when both the intro has ended and the presenter has chosen, whichever of the two comes later.

The fix belongs in this activity, not in the presenter. The presenter is a shared decision maker and does not need to know about animation durations. Its callback names `useCocoMainUi` and `useLoginUi` are part of the `LaunchView` contract, so they keep their names and signatures. Only their bodies change: instead of navigating, they hand the target activity class to a small routing helper. The helper checks a flag that the animator listener sets in `onAnimationEnd`. If the intro is over, it opens the screen now. If not, it stores the target class in a field, and the listener opens it once the animation ends.

I store a `Class<?>` rather than a `Runnable` because the only two outcomes differ only in the target class, and the start-and-finish sequence is the same for both. I keep that sequence in one method so it does not have to stay in sync in two places. If the presenter calls twice before the intro ends, for instance after "以后" in the update dialog leads to `presenter.use()`, the later target replaces the earlier one. That matches what would happen today, where the last call wins because each call starts its own activity. Here only one of them ever starts.

An alternative that the code itself suggests is to delay `presenter.launch()` until `onAnimationEnd`. I reject it. The update check and token work would then only begin after 2.5 s and add to the wait, and the update dialog would be held back for no reason. Starting the presenter early and gating only the final screen switch overlaps the presenter's work with the intro, which is the point of a splash.

`showUpdateAlert` stays ungated on purpose. The dialog is not cancelable and blocks until the user chooses, so showing it over the running intro costs nothing. Waiting for it would only make a user who must update wait longer. The progress bar in `showProgress` is unaffected for the same reason: downloads run through `presenter.downloadNewApp` and do not navigate through these callbacks.

The 2500 value now appears twice, in the `postDelayed` call and in `setDuration`, and the comment above the post says they must match. Since the gate now depends on the animator's duration, I move the value into one constant, `INTRO_DURATION_MS`. I use it in both places and update the comment so it refers to the constant instead of repeating the number.

Closing early needs care once a navigation can be pending. If the user presses Back during the intro, the activity finishes. The `AnimatorSet` keeps running and its `onAnimationEnd` would later open the stored target from a closed splash. That is worse than today, where no navigation is left pending. Two measures cover this. First, the method that opens a screen returns early when `isFinishing()` is true, which covers the window between `finish()` and destruction. Second, a new `onDestroy` removes the posted `showAnimImg` runnable from `animimg`, stops the frame animation if it started, clears the pending target, and cancels the animator set.

The cancel needs one detail. `AnimatorSet.cancel()` still reports `onAnimationEnd` to its listeners. Without extra care, destroying the activity would run the listener: it would cast and start the drawable on a dead view and try to route. So `onDestroy` calls `removeAllListeners()` before `cancel()`. To reach the set from `onDestroy` it becomes a field instead of a local variable, and the posted runnable becomes a field for the same reason. `super.onDestroy()` runs last, after the local cleanup.

Inside `onAnimationEnd` I keep the existing order. The drawable is cast and started and the image is made visible. Only then is the flag set and any pending target opened. If the drawable is not an `AnimationDrawable`, the cast still throws at the same point as before, so that documented behaviour and its comment stay true. I also clear the pending field before opening, so a second end notification cannot start the screen twice.

The `finish()` override stays as it is. The comment about Back not returning to the splash moves from `useCocoMainUi` to the shared open method, where `finish()` is now actually called. The comment before `presenter.launch()` gains a note that the two navigation callbacks only take effect after the intro. I also rewrite the class header so it describes the real flow: the presenter decides while the animation plays, and the switch waits for the animation to end.

Callers elsewhere in the program only start this activity with a plain `Intent`, one from the guide screen and one from a guide page fragment. Nothing about how the activity is started changes, so they are unaffected. `CocoMainActivity` and `LoginActivity` are still opened with the same intents, just possibly later. Everything the helpers call, `isFinishing`, `startActivity`, `removeCallbacks`, `removeAllListeners`, `cancel` and `AnimationDrawable.stop`, comes from the platform classes already imported, so no new imports are needed.

A test should pin down three timings. First, a `useLoginUi` call before the intro ends starts nothing until `onAnimationEnd`, and then starts exactly one `LoginActivity` and finishes. Second, a call after the intro ends navigates at once. Third, two early calls leave only the last target. Further cases cover teardown: finishing the activity during the intro must lead to no activity start, even when the animator is advanced past 2500 ms. Destroying the activity must not invoke the drawable cast from a cancel-triggered `onAnimationEnd`.

I deliberately leave the odd `"tv_version"` property on `ani1` alone. It does not animate anything useful, but changing what the logo visibly does is a separate matter from when the splash hands over. Its 2500 ms duration, like that of the other two animators, comes from the set's duration, which now reads from the constant.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that clears temporary images, starts DataSyncService, shows the app version and
- * plays a logo animation before handing control to LaunchPresenter. The presenter then calls back
+ * plays a logo animation while LaunchPresenter decides where to go. The presenter calls back
  * through the LaunchView methods here to open the Coco main screen or the login screen, or to
- * offer an update dialog. During a download it also reports progress to this screen. When the
+ * offer an update dialog. A screen switch requested before the logo animation has finished waits
+ * until it ends, so the intro is always shown in full; one requested later happens at once. The
+ * update dialog is not held back. During a download the presenter also reports progress to this
+ * screen. When the
  * stored token is valid, the presenter is additionally asked to refresh the token info.
  */
 package com.fennorix.psdhmapp.busFront;
@@ -38,6 +41,14 @@
     private ProgressBar progressBar = null;
     private AnimationDrawable AniDraw;
     private ImageView animimg;
+    // Length of the logo intro; navigation to the next screen never happens before it ends.
+    private static final long INTRO_DURATION_MS = 2500;
+    private AnimatorSet animatorSet = null;
+    private Runnable showAnimImg = null;
+    // True once the intro animation has ended.
+    private boolean introFinished = false;
+    // Screen chosen by the presenter before the intro ended; opened when it does.
+    private Class<?> pendingTarget = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +57,15 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         animimg= (ImageView)findViewById(R.id.animimg);
-        // Shows the frame-animation image after 2.5 s, matching the duration of the animator set
-        // below.
-        animimg.postDelayed(new Runnable() {
+        // Shows the frame-animation image after INTRO_DURATION_MS, the same duration as the
+        // animator set below.
+        showAnimImg = new Runnable() {
             @Override
             public void run() {
                 animimg.setVisibility(View.VISIBLE);
             }
-        },2500);
+        };
+        animimg.postDelayed(showAnimImg, INTRO_DURATION_MS);
         Intent intent = new Intent(getApplicationContext(),DataSyncService.class);
         startService(intent);
         ImageView iv_logo = (ImageView) findViewById(R.id.iv_logo);
@@ -69,7 +81,7 @@
         // Slides the logo up from 480 px below its place while the version text fades in to 0.85
         // alpha.
         ObjectAnimator ani2 = ObjectAnimator.ofFloat(iv_logo, "translationY", 480, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -79,14 +91,21 @@
                 AniDraw = (AnimationDrawable) animimg.getDrawable();
                 AniDraw.start();
                 animimg.setVisibility(View.VISIBLE);
+                // From now on navigation is immediate; a screen chosen earlier opens now.
+                introFinished = true;
+                if (pendingTarget != null) {
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    openScreen(target);
+                }
             }
         });
         animatorSet.playTogether(ani0, ani1, ani2);
-        animatorSet.setDuration(2500);
+        animatorSet.setDuration(INTRO_DURATION_MS);
         animatorSet.start();
         presenter = new LaunchPresenter(this,this);
         // Starts the presenter's launch flow, which calls back into useCocoMainUi, useLoginUi or
-        // showUpdateAlert.
+        // showUpdateAlert. The first two only switch screens once the intro has ended.
         presenter.launch();
         if(Token.tokenValid(this)) {
             presenter.updateTokenInfo();
@@ -103,15 +122,33 @@
     @Override
     public void useCocoMainUi() {
 
-        // The splash finishes after starting the next screen, so Back does not return to it.
-        Intent intent = new Intent(this, CocoMainActivity.class);
-        startActivity(intent);
-        finish();
+        routeAfterIntro(CocoMainActivity.class);
     }
 
     @Override
     public void useLoginUi() {
-        Intent intent = new Intent(this,LoginActivity .class);
+        routeAfterIntro(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen once the intro animation has finished. A choice made earlier is kept
+     * and carried out when the animation ends; a later choice replaces one that is still waiting.
+     */
+    private void routeAfterIntro(Class<?> target) {
+        if (introFinished) {
+            openScreen(target);
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    // The splash finishes after starting the next screen, so Back does not return to it. Nothing
+    // happens when the splash is already closing, e.g. after the user pressed Back.
+    private void openScreen(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
@@ -166,4 +203,20 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops what the splash scheduled so nothing fires into a closed screen. Listeners are
+        // dropped first because cancelling an AnimatorSet still reports onAnimationEnd.
+        animimg.removeCallbacks(showAnimImg);
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        if (AniDraw != null) {
+            AniDraw.stop();
+        }
+        pendingTarget = null;
+        super.onDestroy();
+    }
 }
